Links in our web pages that start a phone call, a text message or an e-mail, or that point to a store page with a market address, do nothing useful in the app. The web view gets them as if they were ordinary pages and cannot load them, so the customer loses the page they were on. Tapping such a link should open the matching app, with the number, address or store entry already filled in. If the device has no app for it, the current page should simply stay. Ordinary web links must behave as before.

At the end of `shouldOverrideUrlLoading`, whatever has not been recognised goes to `super.shouldOverrideUrlLoading(view, url)`, and the class comment says the same: URLs that match no known kind get the default WebView handling. For http and https that is right. For `tel:`, `sms:`, `mailto:` and `market://` it is not, because the platform's default answer is false, which tells the WebView to load the URL itself. A WebView has no loader for those schemes, so it ends in an error page for an unknown scheme.

Take `tel:021234567`. Under the present lines it reaches the super call, false comes back, and the WebView tries to load a phone number as a page. Under the new lines the prefix matches, a dial intent carrying that URI is started, and the method returns true, so the WebView leaves its page alone. In contrast, `https://example.com/help?next=tel:021234567` gives the same result before and after: it does not begin with a handled scheme, so it still goes to the super call. That is why I test with `startsWith` and not with a search anywhere in the string.

The action matters per scheme. For `tel:` I use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. `ACTION_CALL` would place the call at once and needs a permission, which is wrong for something a page can trigger. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which the platform defines for addressing a message to whoever the data names. A store link is plain `ACTION_VIEW`. In each case the whole URL is the intent data, so a subject in `mailto:help@example.com?subject=Order` travels along untouched.

I could send every URL that is not http or https to another app. That is shorter, but it would also catch things such as `about:blank`, `data:` or `javascript:`, which the WebView has to deal with itself, and it would let pages start apps through schemes nobody has considered. A short fixed set of four keeps the difference limited to links that cannot work today. Another scheme can join it later with one constant and one condition.

The new check sits directly in front of the super call, after all the existing sorting. Anything recognised earlier keeps its present treatment, and only URLs that would have dropped through to the default are examined. One consequence is that a mail link whose text happens to match an earlier kind still goes that earlier way. I accept that, since moving the check to the front would change results for URLs that are already consumed.

Missing apps are the main edge case, since a tablet often has no dialer or messaging app. `startActivity` then throws, so I catch the exception, write it to the file log in the form the class uses, and still report the URL as handled. Returning false there would bring back the error page. The same catch covers a context that is not an activity, where starting one without the new-task flag can fail. One user of this client is a dialog passing its own `mContext`; that is probably an activity, but it still has to be checked.

Scheme comparison is case sensitive. I expect the WebView to hand over link URLs with the scheme already in lower case, and Android's intent filters compare schemes case sensitively as well, so an oddly written `TEL:` would need more than a looser check here. It keeps the default handling it gets today. The constructor and `setCallback` need no change, so both a plain client and an anonymous subclass of it compile as they do now.

A test should pin the action and data for each of the four schemes, and that the method returns true. It should also cover a context whose `startActivity` throws, where the answer must still be true and no exception may escape. Finally, an https URL with `tel:` inside its query must start nothing and return what the super class returns. The class comment also needs a sentence about these links, because its closing statement on unmatched URLs would otherwise mislead.

@@ -3,8 +3,9 @@
  * log. shouldOverrideUrlLoading sorts URLs into WeChat links, app bridge calls, intent deep links
  * and Alipay links, and starts other apps or stores through the held Context. A bridge call to
  * closePopup becomes event code 10033 on the optional WebViewCallback. That happens both when the
- * load is intercepted and when such a URL finishes loading. URLs that match none of these go to
- * the default WebView handling.
+ * load is intercepted and when such a URL finishes loading. Phone, text message, mail and market
+ * links are handed to the app that opens them. URLs that match none of these go to the default
+ * WebView handling.
  */
 package com.renlavel.lottedutyfree.tablet.webview;
 
@@ -25,6 +26,12 @@
 import com.renlavel.lottedutyfree.web.ServerUrls;
 
 public class LotteWebViewClient extends WebViewClient {
+
+	// Link schemes that a WebView cannot load itself and that belong to another app.
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_MAILTO = "mailto:";
+	private static final String SCHEME_MARKET = "market://";
 
 	private final String tag = LotteWebViewClient.class.getSimpleName();
 
@@ -196,6 +203,11 @@
 			}
 		}
 
+		// Phone, text message, mail and market links
+		if (openInOtherApp(url)) {
+			return true;
+		}
+
 		// Alipay URLs are consumed above after the launch attempt.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
@@ -209,4 +221,31 @@
 		super.onReceivedError(view, request, error);
 		FileLogger.logErrorToFile(tag, "onReceivedError : " + error.toString());
 	}
+
+	/**
+	 * Opens a phone, text message, mail or market link in the matching app. Returns false for any
+	 * other URL. A failed launch is only logged, and the link still counts as handled, so the
+	 * WebView keeps its current page.
+	 */
+	private boolean openInOtherApp(String url) {
+		String action;
+		if (url.startsWith(SCHEME_TEL)) {
+			// Only fills in the number; the user starts the call.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_MAILTO)) {
+			action = Intent.ACTION_SENDTO;
+		} else if (url.startsWith(SCHEME_MARKET)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (Exception e) {
+			FileLogger.logErrorToFile(tag, "Exception : " + e.toString());
+		}
+		return true;
+	}
 }
